The login screens handle the soft keyboard unreliably. An opening still waiting when a screen is paused goes ahead anyway, so the keyboard can pop up over whatever comes next. A screen that is hidden but not paused keeps its keyboard, gets none when shown again, opens one if resumed while hidden, and closes the keyboard of the screen in front when it is paused. The keyboard should follow the screen that is both resumed and shown, open for the field that screen offers at that moment, and otherwise be left alone. The short opening delay stays.

Today the keyboard is tied to two callbacks that know nothing of each other. onResume fetches the field and posts a lambda to the root view with a delay of 300 ms; onPause fetches the field and hides the keyboard through its window token. The lambda is created on the spot and no reference is kept, so nothing can withdraw it once it is queued. That is the root of the first problem.

Take a screen that is resumed at 0 ms and paused at 100 ms. Under the present lines, hideKeyboard runs at 100 ms, and at 300 ms the queued lambda still calls showKeyboard for a screen that has left. By then getContext() may even return null if the fragment has been detached. With the new lines, the pause takes the queued task back from the root view, hides the keyboard, and nothing happens at 300 ms.

A quick bounce shows the same flaw from another side. Resume at 0 ms, pause at 100 ms and resume at 200 ms leaves two lambdas, due at 300 ms and 500 ms, so the keyboard opens only 100 ms after the second resume and is then asked for again. With the first task withdrawn, only the one due at 500 ms remains, and the delay means what it says.

The second gap is visibility. A fragment can be hidden by its fragment manager while it stays resumed, and then neither onPause nor onResume runs. The present callbacks never ask isHidden(), so a hidden screen that is resumed schedules a keyboard for a field nobody can see, and one shown again gets no keyboard at all. Whether each login host hides its screens or replaces them still has to be checked, but a base class for these fragments should behave correctly either way.

I therefore treat "resumed and not hidden" as one state, recorded in keyboardClaimed. claimKeyboard enters it and schedules the opening; releaseKeyboard leaves it, withdraws the opening and hides the keyboard. onResume and onPause become single calls to these, and onHiddenChanged joins them: hiding releases, and showing claims if the fragment is resumed. If it is shown while not resumed, the next onResume makes the claim.

A plain isHidden() test in onPause looks simpler, but it depends on callback order. If one transaction both hides and removes a fragment, the fragment can be paused with isHidden() already true before onHiddenChanged has run. The test would then skip the cleanup and leave the opening queued. The flag says whether this fragment still has something to give back, so whichever callback arrives first does the work and the other does nothing.

The flag also covers the reverse case. When a fragment is shown and resumed in the same transaction, both onResume and onHiddenChanged(false) may call claimKeyboard, and the second call returns early instead of queuing the task again. It helps neighbours too: if screen A is hidden and screen B has opened the keyboard, removing A makes today's onPause close B's keyboard, because both fields probably share one window token. Under the new lines A released its claim when it was hidden, so its pause leaves B alone.

Swapping two screens stays safe in either order. If B is shown first and A hidden second, B queues its opening, A closes the keyboard at once, and B's opening follows when its 300 ms are up. That is one reason to keep the delay on both the resume and the show path; an immediate opening on show could be undone by A's release. I also considered checking the state inside the queued task without withdrawing it, but that would not stop the early opening in the bounce case, since the screen is resumed again by 300 ms.

Withdrawing requires the same Runnable instance that was posted, so openKeyboardTask is a final field instead of a lambda built per call. Since it no longer captures a view, it asks getEditText() again when it is due, which means a subclass that swaps its input within the delay gets the keyboard on the current one. A screen with no field at the time of the claim still schedules nothing, as today. The claim is recorded even then, so a field that appears later still has its keyboard hidden on pause.

Some conditions carry over. getView() must still be non-null when a field exists at claim time, and the comment saying so moves along with the call. On release I do test the root for null, because a fragment without a field may have no view, and that case passes through onPause without trouble today. One limit remains: isHidden() reports only the fragment's own flag, so a child inside a hidden parent is not told. That would need cooperation from the host and I leave it out.

Tests should pin down the sequences. Pausing at 100 ms gives no opening later; the bounce gives exactly one, at 500 ms. Resuming while hidden opens nothing, and showing that fragment afterwards opens once after the delay. Hiding a resumed fragment closes its keyboard, and pausing it later makes no second hide call. A field replaced before the delay runs out should be the one passed to showKeyboard, and a screen whose getEditText() returns null should trigger neither showKeyboard nor hideKeyboard.

@@ -1,6 +1,7 @@
 /*
  * Base for the login fragments. It owns a set of Rx subscriptions that is cleared on destroy,
- * opens the soft keyboard for the subclass's input field on resume and hides it on pause, and
+ * opens the soft keyboard for the subclass's input field once it is resumed and not hidden, closes
+ * it when it is paused or hidden, and
  * builds factories that inflate text rows. Subclasses supply the field and a mob type and may
  * override the default hooks.
  */
@@ -26,6 +27,14 @@
      * container usable for later additions.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * A single instance, so that a pending opening can be withdrawn from the root view.
+     */
+    private final Runnable openKeyboardTask = this::openKeyboard;
+    /**
+     * True while the fragment is resumed and not hidden, the only time it controls the keyboard.
+     */
+    private boolean keyboardClaimed;
 
     protected boolean isSkipEnabled() {
         return false;
@@ -42,25 +51,25 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseKeyboard();
+        } else if (isResumed()) {
+            claimKeyboard();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // The keyboard is hidden through the field's window token, so nothing happens when a
-        // subclass returns no field.
-        View editText = getEditText();
-        if (editText != null) {
-            KeyboardUtils.hideKeyboard(getContext(), editText.getWindowToken());
-        }
+        releaseKeyboard();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        View editText = getEditText();
-        if (editText != null) {
-            // Deferred 300 ms through the root view, so the keyboard opens after onResume has
-            // returned; getView must be non-null at this point.
-            getView().postDelayed(() -> KeyboardUtils.showKeyboard(getContext(), editText), 300L);
-        }
+        claimKeyboard();
     }
 
     protected abstract EditText getEditText();
@@ -69,6 +78,43 @@
 
     protected boolean isKeyboardNeeded() {
         return true;
+    }
+
+    private void claimKeyboard() {
+        if (keyboardClaimed || isHidden()) {
+            return;
+        }
+        keyboardClaimed = true;
+        if (getEditText() != null) {
+            // Deferred 300 ms through the root view, so the keyboard opens after the calling
+            // callback has returned; getView must be non-null at this point.
+            getView().postDelayed(openKeyboardTask, 300L);
+        }
+    }
+
+    private void releaseKeyboard() {
+        if (!keyboardClaimed) {
+            return;
+        }
+        keyboardClaimed = false;
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(openKeyboardTask);
+        }
+        // The keyboard is hidden through the field's window token, so it is left as it is when a
+        // subclass returns no field.
+        View editText = getEditText();
+        if (editText != null) {
+            KeyboardUtils.hideKeyboard(getContext(), editText.getWindowToken());
+        }
+    }
+
+    private void openKeyboard() {
+        // Asked for again, as the subclass may have switched fields during the delay.
+        View editText = getEditText();
+        if (editText != null) {
+            KeyboardUtils.showKeyboard(getContext(), editText);
+        }
     }
 
     protected void addDisposable(Disposable d) {
